Building one of these click listeners means passing a bare number plus two untyped objects. The second-reward and town-share cases expect their activity and binding in opposite positions, and the constructor's own parameter names do not match the fields they fill. A wrong number or swapped pair compiles cleanly and only fails when the user taps. We want callers to be able to ask for each of the three click actions by name, with the compiler checking the objects they hand over. Listeners built the present way must keep behaving exactly as they do now.

The listener is three unrelated click actions behind one constructor. An int selects the branch, and two Object values travel along until the click, when the selected branch casts them to what it needs. Nothing between construction and the tap relates the number to the objects, so the comment at the top of onClick has to warn that a wrong kind ends in a ClassCastException. That warning describes a mistake the compiler could catch if it were given the types.

The mistake is easy to make. In the kind 0 branch, target is the ActivityNewColorHeadBinding and arg is the NewColorActivity. In the default branch it is the other way round: target is the TownActivity and arg is the DialogTownShareLayoutNewBinding. Someone who has just written one call and copies its argument order for the other gets it wrong. The constructor does not help, because its parameters are called i, arg and arg2, and the one called arg is stored in target while arg2 is stored in arg.

Take a town share listener built as new ViewClickDispatcher(2, binding, activity). It compiles today, the object is created, and it sits on a view looking healthy. On the tap the default branch casts target to TownActivity, finds a binding there, and throws. With a typed townShareVideo(activity, binding), the swapped call is rejected at compile time, and the correct one stores the activity in target and the binding in arg, which is the order that branch reads.

The artwork branch has a quieter version of the same problem. Its cast to MutableState<ArtWork> can only check at run time that the object is a MutableState, not what it holds. A Java caller passing a state of some other element type with kind 1 gets past that cast, and the wrong value type only shows up wherever the state is read later. A factory whose parameter is declared as MutableState<ArtWork> closes that gap for whoever uses it, since the element type is checked where the call is written.

So I add three static factories, secondReward, publishArtWork and townShareVideo, each taking exactly the types its branch casts to. Both factories that involve an activity take it first and the binding second, so callers learn one order. The swap that the kind 0 branch needs happens once, inside secondReward. The kinds get private constants, and the switch uses them for its first two labels, so factory and branch refer to the same name instead of repeating a literal.

The more radical option is three separate listener classes, or lambdas at each call site, with no kind at all. That would be cleaner in isolation, but the constructor and the three fields are public, and the studio artwork page already builds a listener with kind 1, a state and an item. Dropping the number would break that call. Factories on top of the existing representation give the type checking without disturbing it. I also considered checking the types in the constructor, but that would move the exception for a mismatched listener from the click to the construction, which is a change existing callers did not ask for.

The third kind needs a little care. The default branch takes every value other than 0 and 1, and I keep it that way: somebody may be passing any number there, and turning unknown kinds into an error would change what their tap does. The factory uses 2, which lands in default just as any other such number does, and a comment at the branch says so. The constants stay private because the factories are the intended way in; exposing them would only invite more untyped calls.

For existing callers nothing moves. A listener made with kind 1, a state and an item still stores those values in kind, target and arg, and a click still reaches the same branch. The constructor parameters now carry the names of the fields they fill, which has no effect on Java or Kotlin callers since they pass them by position. I do not mark the constructor deprecated: a project that treats warnings as errors would stop building, and moving the remaining callers over can be done separately. Its comment points new code to the factories instead.

Null handling stays as it is too. The constructor accepts null for either object without complaint, and the factories pass on whatever they are given, so a caller that publishes a null artwork to clear a state can use either route. The comments that describe construction need updating: the file header should mention the factories, and the onClick warning should say that it now concerns listeners built directly through the constructor.

A test should pin the mapping, since that is where a slip would now hide. publishArtWork(state, item) should give kind 1 with the state in target and the item in arg, and clicking it should leave item as the state's value. secondReward should give kind 0 with the binding in target and the activity in arg, and townShareVideo kind 2 with those roles reversed; these two probably need mocked activities and bindings. One more case should build the artwork listener through the constructor with a literal 1 and expect the same outcome as the factory.

@@ -2,6 +2,9 @@
  * Shared click listener whose behavior is picked by an integer kind set at construction, with
  * target and arg carrying the objects each branch needs. Kind 0 opens the second DIY reward, kind
  * 1 publishes an artwork to a Compose state, and any other kind plays the town share video.
+ *
+ * The static factories secondReward, publishArtWork and townShareVideo choose the kind and put each
+ * object in the field its branch reads, so the compiler checks what callers pass.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,10 +28,11 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // Each branch casts target and arg to the types it expects, so a listener built with the
-        // wrong kind fails with a ClassCastException on click.
+        // Each branch casts target and arg to the types it expects. The factories guarantee those
+        // types; a listener built directly through the constructor with the wrong kind fails with a
+        // ClassCastException on click.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SECOND_REWARD -> {
                 ActivityNewColorHeadBinding binding = (ActivityNewColorHeadBinding) this.target;
                 NewColorActivity activity = (NewColorActivity) this.arg;
 
@@ -38,7 +42,7 @@
                     NewColorActivity.showDiySecondRewardDefault(activity);
                 }
             }
-            case 1 -> {
+            case KIND_PUBLISH_ARTWORK -> {
                 MutableState<ArtWork> showVolitionDelete = (MutableState<ArtWork>) this.target;
                 ArtWork item = (ArtWork) this.arg;
 
@@ -47,6 +51,8 @@
                 // the chosen artwork.
                 showVolitionDelete.setValue(artWork);
             }
+            // KIND_TOWN_SHARE_VIDEO lands here, and so does every other number given to the
+            // constructor.
             default -> {
                 TownActivity activity = (TownActivity) this.target;
                 DialogTownShareLayoutNewBinding binding = (DialogTownShareLayoutNewBinding) this.arg;
@@ -77,11 +83,36 @@
         }
     }
 
-    public ViewClickDispatcher(int i, Object arg, Object arg2) {
-        this.kind = i;
-        this.target = arg;
-        this.arg = arg2;
+    // Opens the second DIY reward of the activity. The branch reads the binding from target and the
+    // activity from arg, the reverse of townShareVideo, so the two are swapped here.
+    public static ViewClickDispatcher secondReward(NewColorActivity activity,
+            ActivityNewColorHeadBinding binding) {
+        return new ViewClickDispatcher(KIND_SECOND_REWARD, binding, activity);
     }
+
+    // Sets the state to the given artwork on click.
+    public static ViewClickDispatcher publishArtWork(MutableState<ArtWork> state, ArtWork artWork) {
+        return new ViewClickDispatcher(KIND_PUBLISH_ARTWORK, state, artWork);
+    }
+
+    // Hides the clicked view and plays the share video of the dialog binding.
+    public static ViewClickDispatcher townShareVideo(TownActivity activity,
+            DialogTownShareLayoutNewBinding binding) {
+        return new ViewClickDispatcher(KIND_TOWN_SHARE_VIDEO, activity, binding);
+    }
+
+    // Open to callers that pass the kind as a number. Nothing here checks that target and arg fit
+    // the kind, so new code should use the factories above.
+    public ViewClickDispatcher(int kind, Object target, Object arg) {
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+    }
+
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_SECOND_REWARD = 0;
+    private static final int KIND_PUBLISH_ARTWORK = 1;
+    private static final int KIND_TOWN_SHARE_VIDEO = 2;
 
     public final int kind;
     public final Object target;
